A capture can end with the caller hearing nothing. Null picture data is dropped silently, and nothing shows whether a capture used the detected quad, a full-frame fallback or no quad at all. Logging is wanted so failed or odd captures can be traced.

After a capture, onPictureTaken makes several quiet choices before the photo is processed. If data is null it returns at once, so neither onProcessSuccess nor onProcessFail ever runs and the listener is never called. If liveEdgeQuad is null it builds a CroppingQuad covering the whole raw picture and rotates it. Otherwise it passes liveEdgeQuad.quad through as baseQuad. That quad can be null, because handleResult stores results whose quad is null, and then no fallback applies. None of these paths logs anything. The outcome methods only forward to cameraListener, so a result that arrives with no listener attached also disappears without a trace.

I want one log line per decision point, using the ALog.dTag("zc", ...) call that onCameraInitializationFailure already uses. A single summary log before the task runs would not be enough, because the early null-data return never reaches it. So the null-data branch, the fallback branch, the null-baseQuad case and the hand-off to PhotoProcessTask each get their own line. I am not adding a fallback for a null baseQuad. That would change what is processed, and this task only makes the behaviour visible.

With a 4000x3000 picture, rotation 90 and no detected quad, the code today just builds the fallback quad. With the logging it first writes "onPictureTaken: no detected quad, using full picture 4000x3000, rotation=90". With null data, rotation 90 and PHOTO mode, it writes "onPictureTaken: null picture data, dropping capture, rotation=90, mode=PHOTO" and then returns, as it does now. The hand-off line reports data.length, the mode and autoCrop. That line sits after the null check, so data.length cannot throw.

onProcessFail and onProcessSuccess each log their outcome and whether a listener is attached, and onProcessSuccess also logs orgPath. Listener calls, their order and their arguments stay the same. A test only needs to confirm that the callbacks still fire exactly as before. Nothing outside onPictureTaken, onProcessFail and onProcessSuccess changes.

@@ -276,6 +276,8 @@
     public void onPictureTaken(byte[] data, int rotation, PhotoProcessMode photoProcessMode,
                                LiveEdgeQuad liveEdgeQuad) {
         if (data == null) {
+            ALog.dTag("zc", "onPictureTaken: null picture data, dropping capture, rotation=" + rotation
+                    + ", mode=" + photoProcessMode);
             return;
         }
         ProcessParam processParam = new ProcessParam();
@@ -283,13 +285,20 @@
         processParam.data = data;
         int[] rawPictureSize = cameraSession.getPictureSize();
         if (liveEdgeQuad == null) {
+            ALog.dTag("zc", "onPictureTaken: no detected quad, using full picture " + rawPictureSize[0]
+                    + "x" + rawPictureSize[1] + ", rotation=" + rotation);
             CroppingQuad croppingQuad = new CroppingQuad(rawPictureSize[0], rawPictureSize[1]);
             croppingQuad.rotate(rawPictureSize[0], rawPictureSize[1], rotation);
             liveEdgeQuad = new LiveEdgeQuad(croppingQuad, false);
         }
         processParam.baseQuad = liveEdgeQuad.quad;
+        if (processParam.baseQuad == null) {
+            ALog.dTag("zc", "onPictureTaken: detected result carries no quad, baseQuad is null");
+        }
         processParam.rotation = rotation;
         processParam.isAutoCrop = autoCrop;
+        ALog.dTag("zc", "onPictureTaken: processing " + data.length + " bytes, mode=" + photoProcessMode
+                + ", autoCrop=" + autoCrop);
         new PhotoProcessTask(this).execute(processParam);
     }
 
@@ -307,6 +316,7 @@
 
     @Override
     public void onProcessFail() {
+        ALog.dTag("zc", "onProcessFail: photo processing failed, listener=" + (cameraListener != null));
         if (cameraListener != null) {
             cameraListener.onTakeFail();
         }
@@ -314,6 +324,8 @@
 
     @Override
     public void onProcessSuccess(ProcessResult processResult) {
+        ALog.dTag("zc", "onProcessSuccess: orgPath=" + processResult.orgPath
+                + ", listener=" + (cameraListener != null));
         if (cameraListener != null) {
             cameraListener.onTakeSuccess(processResult.orgPath, processResult.cropBitmap, processResult.croppingQuad);
         }
